A test section and its nested data, standard-answer and user-answer beans accept anything in their Object-typed fields (NextParameter, Child and the RetainDate values). Nothing complains when a non-serializable value is stored. The mistake only shows up later, when the whole section is written with Java serialization and fails there, far from the code that caused it, and without saying which field is at fault.

Setting such a value should fail immediately, name the field, and leave the previous value in place. Null and serializable values must keep working exactly as today, and the serialized form of the section must not change.

The section bean exists to be written out whole with Java object serialization, lists and nested beans included. Most of its fields are Strings and ints, so they are safe. The exceptions are the fields declared as plain Object. The section has NextParameter, Child and RetainDate1 through RetainDate5, and each of DataListBean, StandardAnswerListBean and UserAnswerListBean has RetainDate1 through RetainDate3. Their setters are one-line assignments, so any object is stored as given.

The field comment already states the consequence: serialization works only if these values are serializable or null, and otherwise writeObject throws NotSerializableException. That is the defect. The class promises to be serializable but accepts state that makes it unserializable. The failure surfaces at the write, which may be much later and in unrelated code. The exception then names only the offending class, not which of the sixteen Object fields holds it or which nested entry it sits in.

Take a concrete case. Today, section.setRetainDate1(new Object()) succeeds. A later writeObject(section) throws NotSerializableException for java.lang.Object, and the section cannot be saved at all. With the fix, the same setter call throws IllegalArgumentException with the message "SHLocalTestSection.RetainDate1 must be Serializable or null, but got java.lang.Object", and the field keeps its previous value. By contrast, setRetainDate1("x"), setRetainDate1(5) and setRetainDate1(null) behave exactly as before, because String, Integer and null all pass.

I will add one private static helper to the outer class. It takes the qualified field name and the value, throws when the value is non-null and not an instance of Serializable, and otherwise returns the value. Each Object setter becomes an assignment of the helper's result, for example this.NextParameter = requireSerializable("SHLocalTestSection.NextParameter", NextParameter). The static nested classes can call the outer class's private static method by its simple name, so they need no copy of it. Their calls pass names like "DataListBean.RetainDate2", which tell apart the entry kinds that share field names.

Making the helper private matters beyond tidiness. The class comment warns that no serialVersionUID is declared, so the JVM derives one from the class shape. The default computation covers the fields, the non-private methods and the constructors, but it skips private methods. Setter bodies also do not enter into it. So a private static helper plus changed setter bodies leave the computed UID of the section and of all three nested classes unchanged, and bytes written before this change still deserialize. A package-private or public helper would silently change the UID and break saved data, which is exactly what must not happen.

I also considered the alternatives the code itself suggests. One is to retype the fields and setters to Serializable. That would catch the problem at compile time, but it changes public method signatures, so callers passing Object-typed expressions would stop compiling. It also changes field types, which alters the derived UID and the stored format. Another is to declare a serialVersionUID at last. That does not address bad values at all, and it risks mismatching the value already in use. A third is a custom writeObject that drops or replaces unserializable values. That would lose data silently, which is worse than failing. Checking in the setter is the least invasive option and places the error where it is caused.

The check has limits, and the comments must state them honestly. First, instanceof Serializable only looks at the value itself. A serializable container holding something that is not serializable, such as an ArrayList of plain Objects, still passes and can still fail at write time. Second, the check runs only in the setters. Code that fills the fields reflectively bypasses it, and that is probably how these beans are populated from JSON, since they mirror a server format. So the change narrows the problem rather than closing it completely, and I will say so in the field comment rather than claim more.

Callers should be unaffected. They read sections through getDataList, getStandardAnswerList, getUserAnswerList, getParentId, getAnswerTitle, getShowTime and similar getters, and none of those change. No getter gains a check, and the list setters are untouched. The lists keep being stored by reference, as their comments describe. Adding a check to them would conflict with that documented sharing, and a non-serializable List implementation is a separate concern from the Object fields.

Two comments become false and must be mended. The header says each setter overwrites its field "with no checks". That no longer holds for the Object-typed setters, so the header will say that refusing non-serializable values is the only check. The section's field comment says a bad value makes writeObject throw NotSerializableException. It will instead say the setters reject such values with IllegalArgumentException, and it will note the two gaps above. The nested classes' comments only say their Object values must be serializable or null for the section to serialize, which stays true, so I leave them alone.

In the edge cases, null is explicitly accepted, as today, so clearing a field still works. Serializable arrays, boxed numbers, Strings, maps and lists from the standard library all pass. When a value is rejected, the exception is thrown before the assignment runs, so a failed set leaves the old value in place and the bean remains serializable. The message uses value.getClass().getName(), which cannot throw because the null case has already been excluded.

A test should pin down four things. First, each of the sixteen Object setters rejects new Object() with IllegalArgumentException, and the message contains the qualified field name. Second, after a rejected set the getter returns the prior value. Third, null, a String and an Integer are stored and returned identically. Fourth, a fully populated section, including nested entries whose RetainDate values are Strings and lists built with java.util.ArrayList, round-trips through ObjectOutputStream and ObjectInputStream. A further check should compare ObjectStreamClass.lookup(SHLocalTestSection.class).getSerialVersionUID() with the value computed before the change, and do the same for each nested class. That confirms saved data stays readable.

The work touches seven places, all for this one purpose: the header comment, the section's field comment, the section's seven Object setters, the new helper placed after the last list setter, and the three setters in each of the three nested beans.

@@ -2,7 +2,8 @@
  * Holds one test section, with its prompt and display settings, and three lists of nested beans:
  * data entries, standard answers and user answers. Every class here implements Serializable, so a
  * whole section, lists included, can be written with Java object serialization. Each getter
- * returns its field and each setter overwrites it, with no checks. Compared with
+ * returns its field and each setter overwrites it; the only check is that setters of
+ * Object-typed fields refuse values that are not Serializable. Compared with
  * CourseInfoPractice, ParentId is a String, NextParameter is an Object, and both answer lists are
  * typed to nested classes.
  */
@@ -33,8 +34,12 @@
     private int IsCountDown;
     /**
      * NextParameter, Child and the five RetainDate fields are declared Object; serializing the
-     * section works only if the values put in them are serializable or null, otherwise writeObject
-     * throws NotSerializableException.
+     * section works only if the values put in them are serializable or null. Their setters, like
+     * those of the nested beans, reject any other value with IllegalArgumentException, so the
+     * mistake surfaces where the value is set instead of when writeObject throws
+     * NotSerializableException. The check only runs in the setters, so code that fills the fields
+     * reflectively bypasses it, and a value that is Serializable itself but holds something that
+     * is not, such as a list of non-serializable elements, still passes.
      */
     private Object NextParameter;
     private String AnswerTitle;
@@ -137,7 +142,7 @@
     }
 
     public void setNextParameter(Object NextParameter) {
-        this.NextParameter = NextParameter;
+        this.NextParameter = requireSerializable("SHLocalTestSection.NextParameter", NextParameter);
     }
 
     public String getAnswerTitle() {
@@ -153,7 +158,7 @@
     }
 
     public void setChild(Object Child) {
-        this.Child = Child;
+        this.Child = requireSerializable("SHLocalTestSection.Child", Child);
     }
 
     public Object getRetainDate1() {
@@ -161,7 +166,7 @@
     }
 
     public void setRetainDate1(Object RetainDate1) {
-        this.RetainDate1 = RetainDate1;
+        this.RetainDate1 = requireSerializable("SHLocalTestSection.RetainDate1", RetainDate1);
     }
 
     public Object getRetainDate2() {
@@ -169,7 +174,7 @@
     }
 
     public void setRetainDate2(Object RetainDate2) {
-        this.RetainDate2 = RetainDate2;
+        this.RetainDate2 = requireSerializable("SHLocalTestSection.RetainDate2", RetainDate2);
     }
 
     public Object getRetainDate3() {
@@ -177,7 +182,7 @@
     }
 
     public void setRetainDate3(Object RetainDate3) {
-        this.RetainDate3 = RetainDate3;
+        this.RetainDate3 = requireSerializable("SHLocalTestSection.RetainDate3", RetainDate3);
     }
 
     public Object getRetainDate4() {
@@ -185,7 +190,7 @@
     }
 
     public void setRetainDate4(Object RetainDate4) {
-        this.RetainDate4 = RetainDate4;
+        this.RetainDate4 = requireSerializable("SHLocalTestSection.RetainDate4", RetainDate4);
     }
 
     public Object getRetainDate5() {
@@ -193,7 +198,7 @@
     }
 
     public void setRetainDate5(Object RetainDate5) {
-        this.RetainDate5 = RetainDate5;
+        this.RetainDate5 = requireSerializable("SHLocalTestSection.RetainDate5", RetainDate5);
     }
 
     /**
@@ -228,6 +233,22 @@
 
     public void setUserAnswerList(List<UserAnswerListBean> UserAnswerList) {
         this.UserAnswerList = UserAnswerList;
+    }
+
+    /**
+     * Checks a value bound for one of the Object fields here or in the nested beans before it is
+     * stored. Java serialization writes those fields with the rest of the section, so a value that
+     * is not Serializable would only fail when the whole section is written, far from the code
+     * that put it there. Rejecting it here names the field at fault and, since the caller assigns
+     * only the returned value, leaves the previous value in place. Null is accepted. The method is
+     * private so that the serialVersionUID the JVM derives for this class stays the same.
+     */
+    private static Object requireSerializable(String name, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(name + " must be Serializable or null, but got "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
@@ -324,7 +345,7 @@
         }
 
         public void setRetainDate1(Object RetainDate1) {
-            this.RetainDate1 = RetainDate1;
+            this.RetainDate1 = requireSerializable("DataListBean.RetainDate1", RetainDate1);
         }
 
         public Object getRetainDate2() {
@@ -332,7 +353,7 @@
         }
 
         public void setRetainDate2(Object RetainDate2) {
-            this.RetainDate2 = RetainDate2;
+            this.RetainDate2 = requireSerializable("DataListBean.RetainDate2", RetainDate2);
         }
 
         public Object getRetainDate3() {
@@ -340,7 +361,7 @@
         }
 
         public void setRetainDate3(Object RetainDate3) {
-            this.RetainDate3 = RetainDate3;
+            this.RetainDate3 = requireSerializable("DataListBean.RetainDate3", RetainDate3);
         }
     }
 
@@ -430,7 +451,7 @@
         }
 
         public void setRetainDate1(Object RetainDate1) {
-            this.RetainDate1 = RetainDate1;
+            this.RetainDate1 = requireSerializable("StandardAnswerListBean.RetainDate1", RetainDate1);
         }
 
         public Object getRetainDate2() {
@@ -438,7 +459,7 @@
         }
 
         public void setRetainDate2(Object RetainDate2) {
-            this.RetainDate2 = RetainDate2;
+            this.RetainDate2 = requireSerializable("StandardAnswerListBean.RetainDate2", RetainDate2);
         }
 
         public Object getRetainDate3() {
@@ -446,7 +467,7 @@
         }
 
         public void setRetainDate3(Object RetainDate3) {
-            this.RetainDate3 = RetainDate3;
+            this.RetainDate3 = requireSerializable("StandardAnswerListBean.RetainDate3", RetainDate3);
         }
     }
 
@@ -518,7 +539,7 @@
         }
 
         public void setRetainDate1(Object RetainDate1) {
-            this.RetainDate1 = RetainDate1;
+            this.RetainDate1 = requireSerializable("UserAnswerListBean.RetainDate1", RetainDate1);
         }
 
         public Object getRetainDate2() {
@@ -526,7 +547,7 @@
         }
 
         public void setRetainDate2(Object RetainDate2) {
-            this.RetainDate2 = RetainDate2;
+            this.RetainDate2 = requireSerializable("UserAnswerListBean.RetainDate2", RetainDate2);
         }
 
         public Object getRetainDate3() {
@@ -534,7 +555,7 @@
         }
 
         public void setRetainDate3(Object RetainDate3) {
-            this.RetainDate3 = RetainDate3;
+            this.RetainDate3 = requireSerializable("UserAnswerListBean.RetainDate3", RetainDate3);
         }
     }
 }
